On the exact-query screen, typing a company name and pressing the keyboard's action key does nothing toward running the search. The only way to start the query is to leave the keyboard and tap the query button. For a single-field search form this is awkward, and users expect Enter or Search to act like the button.

Make the keyboard's search action, and a plain Enter key, on the company-name field run the same query as the button. It must apply the same checks and messages when the name or province is missing, and open the same result list when both are set.

Today the company-name EditText has two listeners, both in initWidgetActions, and a third listener on clearImage acts on it. The focus listener and the TextWatcher only toggle the visibility of clearImage. The clear listener empties the field. Nothing handles editor actions. The whole query decision sits inside the anonymous click listener on the query button. That listener trims the text back into entname, shows "请输入所要查找的公司名称" for an empty name, and shows "请选择公司所在省份" when province is empty or still "必选". Otherwise it starts RefinedQueryListActivity with the "entname" and "province" extras. Because that logic lives inside the click handler, no second trigger can reuse it.

So the gap has two parts. The field never asks the keyboard for a search action, and nothing would respond to one. Whatever the layout configures for the field, probably a plain text input, pressing the action key at best moves focus or closes the keyboard. The user still has to find and tap the button.

I want to move the existing checks and the launch into one private method on the activity and have both triggers call it. The button handler shrinks to a single call, and the new editor-action listener calls the same method. I could instead call query.performClick() from the editor listener, or copy the validation into it. The copy would drift the moment someone edits one of the two toast texts or the "必选" test. The class comment already warns that the query check is one of three places that must agree on the placeholder. performClick would work but routes a keyboard event through a view click for no good reason. A named method keeps the check in one place, where that comment still points. The comment about trimming moves with the code, so it still explains why a name of only spaces is rejected.

To make the keyboard actually offer a search key, I set the field to single line and give it IME_ACTION_SEARCH in initWidgetActions, next to the other listeners for that field. Programmatic IME options only show up on a single-line field, which is why both calls are needed. A company name has no use for line breaks, so making the field single-line takes nothing away. The listener accepts actionId == EditorInfo.IME_ACTION_SEARCH. Some keyboards ignore the hint and send a hardware-style Enter key event instead, so the listener also accepts KEYCODE_ENTER. An Enter press delivers both a down and an up event. I run the query only on ACTION_DOWN and still return true for the up event, so one press never opens the result list twice and the up event is not handed on to default handling. Any other action returns false and keeps its default behaviour.

Take a name of "   " with province "北京" and the search key pressed. Today nothing happens. With the shared method, entname is trimmed to "" and the same "请输入所要查找的公司名称" toast appears that the button gives. Now take a name of "某某科技有限公司" with province still "必选" after initWidgetActions substituted the placeholder. The search key now gives "请选择公司所在省份", exactly as the button does. Once onActivityResult has stored a real province such as "北京", the same key press opens RefinedQueryListActivity with entname "某某科技有限公司" and province "北京".

Nothing about how the screen is started changes. The two places that launch it keep passing their extras as before, and initData reads them unchanged. The button keeps its texts, its ordering of checks and its extras, because the moved body is the same. The clear icon logic is untouched. setText("") still fires onTextChanged, and a single-line field does not alter that.

A test should pin down three things. Both the search action and an Enter down event on the name field produce the same toast or launch as clicking query, for the empty-name, placeholder-province and valid cases. An Enter up event returns true without starting a second activity. The launched intent carries the trimmed name rather than the raw field text.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -140,6 +142,27 @@
 
             }
         });
+        //键盘搜索键直接查询
+        entNameView.setSingleLine(true);
+        entNameView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        entNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doQuery();
+                    return true;
+                }
+                // Some keyboards send a plain Enter key instead; query on key-down only and also
+                // consume the key-up so one press never opens the list twice.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        doQuery();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //清除公司名称
         clearImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,19 +185,7 @@
         query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The trimmed text is written back to entname, so a name of only spaces counts as
-                // empty and is rejected below.
-                entname = entNameView.getText().toString().trim();
-                if (TextUtils.isEmpty(entname)){
-                    Toast.makeText(context, "请输入所要查找的公司名称", Toast.LENGTH_SHORT).show();
-                }else if(TextUtils.isEmpty(province) || province.equals("必选")){
-                    Toast.makeText(context, "请选择公司所在省份", Toast.LENGTH_SHORT).show();
-                }else {
-                    Intent intent = new Intent(context,RefinedQueryListActivity.class);
-                    intent.putExtra("entname",entname);
-                    intent.putExtra("province",province);
-                    startActivity(intent);
-                }
+                doQuery();
             }
         });
     }
@@ -199,6 +210,26 @@
                 break;
         }
     }
+    /**
+     * Checks the name and province and opens the result list. Shared by the query button and the
+     * keyboard's search action so both apply the same checks and messages.
+     */
+    private void doQuery() {
+        // The trimmed text is written back to entname, so a name of only spaces counts as
+        // empty and is rejected below.
+        entname = entNameView.getText().toString().trim();
+        if (TextUtils.isEmpty(entname)){
+            Toast.makeText(context, "请输入所要查找的公司名称", Toast.LENGTH_SHORT).show();
+        }else if(TextUtils.isEmpty(province) || province.equals("必选")){
+            Toast.makeText(context, "请选择公司所在省份", Toast.LENGTH_SHORT).show();
+        }else {
+            Intent intent = new Intent(context,RefinedQueryListActivity.class);
+            intent.putExtra("entname",entname);
+            intent.putExtra("province",province);
+            startActivity(intent);
+        }
+    }
+
     public  void  setTextViewValueColor() {
         // Reads the label, not the province field, so it must be called after
         // provinceText.setText; the placeholder gets the hint colour and any real province gets
